When the autosizing layout of a Ribs panel is enabled, where a child ends up depends on how the window got to its size, not just on the size itself. A child meant to stay centred ("~-~" horizontally) never moves when the window is dragged wider a pixel at a time; all the growth goes to the space after it. Shrinking the panel far enough also gives children negative widths or heights.

The same panel size should always give the same layout, whether reached in one step or many. Sizes should stop at zero and come back intact. Children placed by code while the layout is enabled should keep working as they do now.

Today `LayoutRB.layoutContainer` works incrementally. It takes the difference between the panel's current size and `_size`, the size at the last layout. It splits that difference among the springs of each child's autosizing spec with `getDeltas`, adds the result to the child's current bounds, and stores the new size in `_size`. Every layout builds on the previous one. Nothing is remembered about where a child started.

The weakness is in how `getDeltas` shares a delta among several springs. It gives spring number s the amount `aDelta*s/springs`, minus what earlier springs already got. With integer division, a delta too small to split goes entirely to the last spring.

Take a child with horizontal spec "~-~" at x=100 in a 300-wide panel. A live window drag produces many layouts with dw=1. Each one gives the first spring 1*1/2 = 0 and the last spring 1. After a hundred such steps the panel is 400 wide and the child is still at x=100. Grown in one step, dw=100 would give it 50 and put it at x=150. Shrinking behaves the same way: -1*1/2 truncates to 0, so the leading space never moves. With three springs, "~~~", the first two get nothing from each one-pixel step. The result depends on the path taken, and a normal resize is the worst path.

The second weakness is that nothing stops a stretching size from going negative. A "-~-" child 50 wide in a panel that shrinks by 80 gets `setBounds` with a width of -30. It comes back when the panel grows again, but only because the negative number is carried along. Clamping at zero is not possible in the incremental scheme, because a clamp loses the amount that has to be given back later.

Both problems share a fix. I compute every layout from a fixed reference instead of from the previous layout. For each child I keep the bounds it had and the panel size those bounds were meant for. On each layout I take the total change since that reference, run it through `getDeltas` once, and set the bounds. Then 300→400 in one step and 300→301→…→400 both give `getDeltas("~-~", 100)`, so x is 150 either way. Because the reference itself is never overwritten, I can clamp the laid-out width and height at zero with `Math.max`. A "-~-" child shrunk by 80 gets width 0, and grown back by 80 it gets 50 again.

One alternative the code suggests is to keep the incremental scheme and carry the rounding remainders per child. That still leaves the negative-size problem and needs just as much per-child state, so a reference rectangle is simpler and fixes both.

The incremental scheme has one property I must keep. It reads `child.getBounds()` each time, so if code calls `setBounds` on a child while the layout is enabled, the next resize moves the child from its new place. A fixed reference would silently undo such a move. So for each child I also keep the rectangle I last gave it. Before laying it out, I compare that rectangle with the child's actual bounds. If they differ, or the child has no record yet, I record its current bounds against `_size`, the size of the last layout. That is the size those bounds were placed for, since any move happened after that layout. New children added after enabling are handled the same way, which matches today's behaviour: they move only by later changes.

A clamped child has bounds with width 0, and I set exactly that rectangle. The comparison therefore still matches, and the reference survives the clamp. That is what lets the child come back intact.

The records live in a map from child to a small record class inside `LayoutRB`. It holds the reference bounds, the reference panel size (copied, since `Dimension` is mutable) and the last laid-out rectangle. `Component` does not override `equals`, so a plain `HashMap` keys on identity, which is what I want. This needs `java.util.HashMap` and `java.util.Map` imports. I use a raw `new HashMap()` to match the raw `new ArrayList()` used for `_binders`.

Three other spots have to follow. `setEnabled` must clear the map: enabling sets `_size` to the current size, so every child should get a fresh reference there, and disabling should drop any stale ones. `removeLayoutComponent` is currently empty. It should drop the child's record so removed components are not held and a re-added child starts fresh. `Container.remove` calls it on the layout manager. Finally, `_size` must be updated after the loop, not before. Records made in the loop need the old size, the one the child's present bounds belong to.

The early return when `_size` equals the current size stays. With no size change there is nothing to move. A child added or moved in the meantime gets recorded against that same `_size` on the next real resize, which is correct.

Some comments also need fixing. The class comment says children move "by the change in panel size". It should say the change since their bounds were recorded, when that recording happens, and that sizes stop at zero. The comment on `preferredLayoutSize` says it returns "the panel size at enabling". But `_size` has always been rewritten on each layout, so it is really the size at the last layout. That was already inaccurate, and with `_size` now plainly meaning the last layout size I correct it. `getDeltas` itself does not change: given a total delta, its split is fine.

Callers are unaffected. Panels that never enable the layout, or that are built with a `BorderLayout` as some panes are, never reach this code. The `Autosizing` property, the constraints string format and its "--~,--~" default are read exactly as before.

A test should resize an enabled panel holding a "~-~" child from 300 to 400 wide, once in a single step and once one pixel at a time. Both runs should end at x=150. It should shrink a "-~-" child past zero, check the width is 0 rather than negative, then grow the panel back and check the original width returns. It should call `setBounds` on a child between resizes and check the next resize moves it from the new place. Last, it should remove a child, re-add it, and check it is laid out from its bounds at re-adding.

@@ -15,7 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -260,9 +262,11 @@
 
     /**
      * A layout that keeps children at their bounds and, when enabled, moves and resizes them by the change in panel
-     * size, as each child's autosizing says ("Autosizing" client property, or the add constraints): "h,v", each three
-     * characters for the space before, the size and the space after, '-' fixed and '~' stretching. The default
-     * "--~,--~" keeps a child at its place and size.
+     * size since their bounds were recorded, as each child's autosizing says ("Autosizing" client property, or the add
+     * constraints): "h,v", each three characters for the space before, the size and the space after, '-' fixed and
+     * '~' stretching. The default "--~,--~" keeps a child at its place and size. A child's bounds are recorded at
+     * enabling, when it is first laid out, and whenever code moves it, so the same panel size always gives the same
+     * layout; sizes stop at zero and come back when the panel grows again.
      */
     public class LayoutRB implements LayoutManager2 {
 
@@ -271,11 +275,27 @@
         
         // The panel size at the last layout
         Dimension   _size;
+        
+        // The recorded bounds of the children
+        Map<Component,Anchor>   _anchors = new HashMap();
+
+        /**
+         * A child's bounds at the panel size they were set for, and the bounds the layout last gave it.
+         */
+        class Anchor {
+            Rectangle   _bounds, _laid;
+            Dimension   _size;
+            Anchor(Rectangle theBounds, Dimension aSize)  { _bounds = theBounds; _laid = theBounds; _size = new Dimension(aSize); }
+        }
 
         /**
          * Sets whether the layout resizes children (from the current panel size on).
          */
-        public void setEnabled(boolean aValue)  { _enabled = aValue; _size = aValue? getSize() : null; }
+        public void setEnabled(boolean aValue)
+        {
+            _enabled = aValue; _size = aValue? getSize() : null;
+            _anchors.clear();
+        }
 
         /** Records the autosizing string given as constraints. */
         public void addLayoutComponent(Component aChild, Object theConstraints)
@@ -284,19 +304,35 @@
                 ((JComponent)aChild).putClientProperty("Autosizing", theConstraints);
         }
 
-        /** Moves and resizes children by the change in panel size. */
+        /** Moves and resizes children by the change in panel size since their bounds were recorded. */
         public void layoutContainer(Container aParent)
         {
             Dimension size = aParent.getSize();
             if(!_enabled || _size.equals(size)) return;
-            int dw = size.width - _size.width, dh = size.height - _size.height; _size = size;
             for(Component child : aParent.getComponents()) {
+                Anchor anchor = getAnchor(child);
                 Object as = child instanceof JComponent? ((JComponent)child).getClientProperty("Autosizing") : null;
                 String asize = as instanceof String && ((String)as).length()==7? (String)as : "--~,--~";
+                int dw = size.width - anchor._size.width, dh = size.height - anchor._size.height;
                 int h[] = getDeltas(asize.substring(0, 3), dw), v[] = getDeltas(asize.substring(4), dh);
-                Rectangle r = child.getBounds();
-                child.setBounds(r.x + h[0], r.y + v[0], r.width + h[1], r.height + v[1]);
+                Rectangle r = anchor._bounds;
+                anchor._laid = new Rectangle(r.x + h[0], r.y + v[0], Math.max(r.width + h[1], 0),
+                    Math.max(r.height + v[1], 0));
+                child.setBounds(anchor._laid);
             }
+            _size = size;
+        }
+
+        /**
+         * Returns the recorded bounds of the given child, recording its current bounds (for the panel size at the last
+         * layout) if it has none or was moved since the layout last placed it.
+         */
+        Anchor getAnchor(Component aChild)
+        {
+            Anchor anchor = _anchors.get(aChild);
+            if(anchor==null || !anchor._laid.equals(aChild.getBounds())) {
+                anchor = new Anchor(aChild.getBounds(), _size); _anchors.put(aChild, anchor); }
+            return anchor;
         }
 
         /** Returns the change of space-before and size for the given spec, sharing the delta among its springs. */
@@ -309,7 +345,7 @@
             return deltas;
         }
 
-        /** Returns the panel size at enabling, or the extent of the children. */
+        /** Returns the panel size at the last layout, or the extent of the children. */
         public Dimension preferredLayoutSize(Container aParent)
         {
             if(_enabled && _size!=null) return new Dimension(_size);
@@ -329,8 +365,8 @@
         /** Does nothing. */
         public void addLayoutComponent(String aName, Component aChild)  { }
 
-        /** Does nothing. */
-        public void removeLayoutComponent(Component aChild)  { }
+        /** Forgets the recorded bounds of the child. */
+        public void removeLayoutComponent(Component aChild)  { _anchors.remove(aChild); }
 
         /** Returns centered. */
         public float getLayoutAlignmentX(Container aParent)  { return .5f; }
